The search tests check a typed keyword and the stored history, but nothing checks that a history entry still works when tapped. A new search screen shows past words, and tapping one should run that search again with the same results as typing it. Add coverage for this, sharing the result check with the existing keyword test so both hold to the same expectation.

Today `keywordFindsMatchingCarsOnly` types "特斯拉", taps the search button and follows the app to the results screen. It waits until the `rv_main` adapter has items, then asserts that the private `mList` holds exactly 3 cars, all with brand "特斯拉". The history test shows that searched words are stored and listed as `tv1` rows inside `searchLayout2` on a new screen. Nothing taps one of those rows. A history entry that renders correctly but starts an empty search, or no search at all, passes every test.

The wait on the adapter and the brand and count check are the part worth sharing. A history tap should be held to the same result as typing the word, so I move them into a private helper next to `found`. It takes the results screen, the expected brand and the expected count. The keyword test calls it with "特斯拉" and 3, which is exactly the check it makes now. I keep the comment about the expected cars in the keyword test, so nothing about that test becomes weaker. Copying the loop into a second test would also work, but the two copies could drift apart.

The new case first searches "特斯拉" on one screen so that it lands in history. It then builds a second `SearchListActivity`, asserts that the history holds one row reading "特斯拉", and taps that row's `tv1`. It follows the launch with `next(again, SearchList2Activity.class)`, the same call the keyword test uses on its own screen, and passes the result to the helper. The first search also opened a results screen, but that launch belongs to the first activity. `next` is given the second screen, so it should pick up the launch from the history tap. That is probably how `next` works, since the keyword test relies on it in the same way.

Take typing "特斯拉" and tapping search as an example. Under the present lines the outcome is three cars branded "特斯拉", and it stays three after the change because the helper makes the same assertions in the same order. In the new case, a history row reading "特斯拉" has so far been tapped by no test at all. With the new case, tapping it must also give three cars, all "特斯拉". If the tap sent an empty keyword, the adapter wait or the count of 3 would fail.

One edge case is that Robolectric gives each test fresh shared preferences. So a single earlier search should leave exactly one history row, and I can assert a child count of 1 before tapping. I do not assert what the stored history string looks like after the re-search, such as whether the word is duplicated or moved. The existing test does not pin that down, and this case is only about the tap running the search. The helper declares `throws Exception` because `found` uses reflection, so the new test declares it as well.

@@ -43,20 +43,24 @@
         return (List<HomeMoveListBean.DataBean.ItemsBean>) list.get(results);
     }
 
+    // Waits for the results to load, then expects exactly count cars, all of the given brand.
+    private static void assertOnlyBrand(SearchList2Activity results, String brand, int count) throws Exception {
+        RecyclerView list = results.findViewById(R.id.rv_main);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(count, found(results).size());
+        for (HomeMoveListBean.DataBean.ItemsBean car : found(results)) {
+            assertEquals(brand, car.getBrand());
+        }
+    }
+
     @Test
     public void keywordFindsMatchingCarsOnly() throws Exception {
         Backend.root();
         SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.searchET)).setText("特斯拉");
         tap(search.findViewById(R.id.searchImg));
-        SearchList2Activity results = next(search, SearchList2Activity.class);
-        RecyclerView list = results.findViewById(R.id.rv_main);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Exactly 3 cars are expected for this keyword, all of that brand.
-        assertEquals(3, found(results).size());
-        for (HomeMoveListBean.DataBean.ItemsBean car : found(results)) {
-            assertEquals("特斯拉", car.getBrand());
-        }
+        assertOnlyBrand(next(search, SearchList2Activity.class), "特斯拉", 3);
     }
 
     @Test
@@ -112,4 +116,21 @@
         assertEquals("", SharedPreferenceUtils.getSouSuoSp(again));
         assertTrue(Robolectric.buildActivity(SearchListActivity.class).setup().get().<ViewGroup>findViewById(R.id.searchLayout2).getChildCount() == 0);
     }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() throws Exception {
+        Backend.root();
+        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.searchET)).setText("特斯拉");
+        tap(search.findViewById(R.id.searchImg));
+
+        SearchListActivity again = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        ViewGroup history = again.findViewById(R.id.searchLayout2);
+        assertEquals(1, history.getChildCount());
+        TextView word = history.getChildAt(0).findViewById(R.id.tv1);
+        assertEquals("特斯拉", word.getText().toString());
+        // Tapping the history entry runs the same search as typing the word: the same 3 cars.
+        tap(word);
+        assertOnlyBrand(next(again, SearchList2Activity.class), "特斯拉", 3);
+    }
 }
